The Santander linha digitável fails with a bare StringIndexOutOfBoundsException when the boleto data is too short. This happens with a client code under 7 characters, a nosso número with its digit under 13, or a modality that leaves the line under 47 characters. The error names only an index, so nobody can tell which field is wrong. It should say which field fails, its value and its length.

getLinhaDigitavel builds the line by cutting fixed positions out of its inputs. It takes boleto.getCodCliente().substring( 0, 4 ) and substring( 4, 7 ). It takes getNossoNumero().substring( 0, 7 ) and substring( 7, 13 ). Then it cuts the joined string from 0 up to 47 for formatting. The comments already admit that short inputs make substring throw. The exception that reaches the caller is a StringIndexOutOfBoundsException such as "begin 4, end 7, length 5". It does not say whether the client code, the nosso número or the modality is at fault. A user who fills in a boleto wrongly gets an error that points only into this class.

I want to check the two inputs up front, before anything is cut. I read the client code and the nosso número with its digit once into locals, codCliente and nossoNumero. Each gets a length check that throws IllegalStateException. The message names the field, quotes its value and gives its length. IllegalStateException fits because the method takes no arguments and the problem lies in the bean it was built from. The groups then cut from the locals. That also stops getNossoNumero from recomputing the check digit for each group. The second place is just before the formatting cuts. If the joined campo is shorter than 47 characters, I throw with the actual length and content. The comment that used to say "a shorter string throws" then says what is reported.

I could validate inside getCampoLivre instead, since the barcode needs 25 characters there too. But getCodigoBarras does not throw on short data today. BoletoFunc passes its result to validarCodigoBarras, which probably expects a string even when the data is wrong. Making it throw would change a path that works today. The linha digitável already fails on these inputs, so only the kind and text of its exception change. I keep the final check at "fewer than 47". A longer string is cut without error today, and rejecting it would be a new failure rather than a better one.

Take a client code of "12345". Today group 1 is fine, because substring( 0, 4 ) works, and then substring( 4, 7 ) throws an index error. With the new lines the call stops at once with a message that quotes "12345" and says it has 5 characters. Take a modality of "11" with otherwise valid data, where the due-date factor and the amount probably add up to 14 characters. Group 3 then holds 6 + 3 + 1 = 10 characters and the whole line holds 46. Today substring( 33, 47 ) throws. With the new lines the message says 46 and shows the string. The test data of a "1234567" client code, a "000000000123" nosso número and modality "101" passes both checks and gives the same line as before.

A test should pin three things. A 5-character client code gives an IllegalStateException whose message contains its length. A two-character modality gives the 47-character message. The valid case keeps its exact formatted output. Bad data only shifts slightly in which exception comes first when several fields are wrong at once, because getNossoNumero now runs before group 1 is checked.

@@ -225,20 +225,35 @@
      */
     public String getLinhaDigitavel()
     {
+        // The client code needs at least 7 characters and the nosso número with its digit at least
+        // 13; shorter values are reported with the field, its value and its length.
+        String codCliente = boleto.getCodCliente();
+        if ( codCliente.length() < 7 )
+        {
+            throw new IllegalStateException(
+                "Código do cliente deve ter ao menos 7 caracteres para a linha digitável: \""
+                    + codCliente + "\" tem " + codCliente.length() );
+        }
+        String nossoNumero = getNossoNumero();
+        if ( nossoNumero.length() < 13 )
+        {
+            throw new IllegalStateException(
+                "Nosso número com dígito deve ter ao menos 13 caracteres para a linha digitável: \""
+                    + nossoNumero + "\" tem " + nossoNumero.length() );
+        }
+
         // Group 1 is bank, currency, "9" and the first four client-code characters, plus its
         // digit: 10 characters.
         String campoGrupo1 = getNumeroBanco() + String.valueOf( boleto.getMoeda() );
         campoGrupo1 += ( "9" );
-        campoGrupo1 += ( boleto.getCodCliente().substring( 0, 4 ) );
+        campoGrupo1 += ( codCliente.substring( 0, 4 ) );
         campoGrupo1 += ( getDigitoCampoLinhaDigitavel( campoGrupo1 ) );
 
-        // The client code needs at least 7 characters and the nosso número with its digit at least
-        // 13, or substring throws.
-        String campoGrupo2 = boleto.getCodCliente().substring( 4, 7 );
-        campoGrupo2 += ( getNossoNumero().substring( 0, 7 ) );
+        String campoGrupo2 = codCliente.substring( 4, 7 );
+        campoGrupo2 += ( nossoNumero.substring( 0, 7 ) );
         campoGrupo2 += ( getDigitoCampoLinhaDigitavel( campoGrupo2 ) );
 
-        String campoGrupo3 = getNossoNumero().substring( 7, 13 );
+        String campoGrupo3 = nossoNumero.substring( 7, 13 );
         // Group 3 reaches 11 characters only when the modality has three characters.
         campoGrupo3 += ( "0" + tipodeModalidadeCarteira );
         campoGrupo3 += ( getDigitoCampoLinhaDigitavel( campoGrupo3 ) );
@@ -253,7 +268,15 @@
             + campoGrupo5;
 
         // The cuts assume 47 characters: 10, 11 and 11 for the groups, 1 for the digit, 14 for
-        // factor and amount. A shorter string throws.
+        // factor and amount. A shorter string, for instance from a modality of fewer than three
+        // characters, is reported with its length and content.
+        if ( campo.length() < 47 )
+        {
+            throw new IllegalStateException(
+                "Linha digitável deve ter 47 caracteres antes da formatação, mas tem "
+                    + campo.length() + ": \"" + campo + "\"" );
+        }
+
         String campoFormatado = campo.substring( 0, 5 ) + ".";
         campoFormatado += ( campo.substring( 5, 10 ) + "  " );
         campoFormatado += ( campo.substring( 10, 15 ) + "." );
